Re-encryption with the DPAPI handler does nothing today. A caller that asks to refresh a stored ciphertext, for example after the Windows user's master key has been rotated, gets back the very same bytes. It looks as if the refresh worked, but the data is never wrapped again.

The handler should really re-protect the data. It should recover the plaintext and protect it again with the current DPAPI keys. If that cannot be done, the caller should keep the original ciphertext untouched, so nothing readable is lost. The recovered plaintext must not linger in memory.

Right now reEncrypt is a pass-through. Its body is a single return of the encrypt argument, and a comment says no DPAPI call is made. The class header comment groups it with isNormalEnv and getKeyStatusCode as methods that return fixed or pass-through values. Any caller that relies on reEncrypt to refresh stored blobs gets the illusion of a refresh. The blob stays tied to whatever protection it was created under, even though the handler already has everything it needs to do better: a Dpapi4j instance with protectData and unprotectData.

The cause is simply that the method was never implemented. The pieces are already in the class. encrypt shows the pattern for protecting: check Dpapi4j.isOsSupported(dpapi), call protectData, and log DpapiException through SECURITY_LOGGER. decrpy shows the pattern for unprotecting. So a real reEncrypt is a composition of the two operations on the raw bytes.

I could implement it by calling decrpy and then encrypt, but that path is wrong here for three reasons. First, decrpy zeroes the caller's ciphertext even when unprotectData fails, so a failed re-encryption would destroy the only copy of the data. Second, the round trip through a String leaves a copy of the plaintext that cannot be cleared. Third, encrypt returns an empty array for blank text, so an empty plaintext would become an empty result. Working directly on the byte arrays avoids all three problems. The input array is never modified, and the recovered plaintext bytes can be zeroed with EncryptionUtils.clearBytes in a finally block. That way they are wiped whether protectData succeeds or throws.

The fallback rule is the key design choice. Whenever re-protection cannot be completed, the method returns the input array unchanged: a null or empty input, an unsupported OS or a null dpapi, a DpapiException from either call, or an empty result from protectData. That matches what callers get today, so the worst case is the current behaviour, never data loss. Exceptions are logged the same way as in encrypt and decrpy, with a message naming reEncrypt. Nothing is thrown to the caller.

Some edge cases need care. A null input returns null, exactly as before. An empty array is returned as is, without calling unprotectData on it. If init failed, dpapi is null, and isOsSupported is consulted before any use, the same guard encrypt and decrpy rely on. plainBytes starts as an empty array, so the finally block has something safe to clear even when unprotectData throws before assigning it. The stored format does not change: the result is still a DPAPI blob, readable by decrpy as before.

Two comments become false and need mending. The class header must describe reEncrypt as re-protecting with a fallback to its input, and leave only isNormalEnv and getKeyStatusCode as fixed values. The Javadoc on the static dpapi field must list reEncrypt among the methods that check isOsSupported before use. The factory only obtains the instance through getInstance, which does not change.

Here are some examples. Take a valid blob B produced by encrypt for the text "abc". Today reEncrypt(0, B) returns B itself, the same array. With the change it returns a new array B2. decrpy on B2 yields "abc", B is left intact, and the temporary bytes for "abc" are zeroed. Now take an array of random bytes R that is not a DPAPI blob. Today it returns R. With the change, unprotectData throws, the exception is logged, and R is still returned unmodified. On an unsupported OS both versions return the input.

A test should pin down four things. First, a round trip: encrypt, then reEncrypt, then decrpy gives the original text, and the input blob is unchanged afterwards. Second, garbage input comes back as the identical array with its contents unchanged. Third, null and empty inputs come back as they went in. Fourth, on a machine where isOsSupported is false the method is a pass-through. The byte-for-byte result is not asserted against the input, because DPAPI output is expected to differ between calls.

@@ -3,8 +3,9 @@
  * instance's constructor fills the shared static dpapi client. encrypt and decrpy pass UTF-8 bytes
  * through protectData and unprotectData, and zero the byte arrays they work on. hmac and
  * isHmacVerify fetch a Base64 key from DpapiMacGeneratorHelper on each call and delegate to
- * HmacSha256Utils. domainId is accepted by every method but never read, and isNormalEnv, reEncrypt
- * and getKeyStatusCode return fixed or pass-through values.
+ * HmacSha256Utils. domainId is accepted by every method but never read. reEncrypt unprotects a blob
+ * and protects it again under the current DPAPI keys, falling back to its input whenever that is
+ * not possible; isNormalEnv and getKeyStatusCode return fixed values.
  */
 package com.huawei.support.icscbb.adapter.encryption.service.impl;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Shared by all calls and stays null if init fails; encrypt and decrpy pass it to
+     * Shared by all calls and stays null if init fails; encrypt, decrpy and reEncrypt pass it to
      * Dpapi4j.isOsSupported before using it.
      */
     private static Dpapi4j dpapi;
@@ -147,8 +148,33 @@
      */
     @Override
     public byte[] reEncrypt(int domainId, byte[] encrypt) {
-        // Returns the same array unchanged; no DPAPI call is made.
-        return encrypt;
+        // Unprotects the blob and protects it again, so the result is bound to the current DPAPI
+        // keys. Unlike decrpy, the caller's array is never zeroed: it is returned unchanged when it
+        // is null or empty, the OS is unsupported, or either DPAPI step fails, so a readable
+        // ciphertext is never lost. The recovered plaintext bytes are wiped in every case.
+        if (encrypt == null || encrypt.length == 0) {
+            return encrypt;
+        }
+
+        if (!Dpapi4j.isOsSupported(dpapi)) {
+            return encrypt;
+        }
+
+        byte[] plainBytes = new byte[0];
+        try {
+            plainBytes = dpapi.unprotectData(encrypt);
+            byte[] reEncrypted = dpapi.protectData(plainBytes);
+            if (reEncrypted == null || reEncrypted.length == 0) {
+                return encrypt;
+            }
+            return reEncrypted;
+        } catch (DpapiException e) {
+            SECURITY_LOGGER.securityLog(EncryptionConstants.MODULE_NAME,
+                "DpapiDataSecurityHandler.reEncrypt Exception", e);
+            return encrypt;
+        } finally {
+            EncryptionUtils.clearBytes(plainBytes);
+        }
     }
 
     /*
